The chat list always shows each chat's last message as a preview under the chat name. That exposes message text to anyone who can see the screen. Some users want the list to show only names, times and unread badges. The list should be able to switch previews off and back on at runtime, with visible rows updating at once. Previews stay on by default.

Today `getView` always writes `chat.getContent()` into the `item_summary` text view and never touches that view's visibility. Nothing in the adapter lets a screen or a settings toggle choose otherwise, so every row shows the last message. The only way around it would be to blank the content in the `ChatList` objects themselves. That would corrupt the data the activity holds in `items`, which the adapter shares as `chats`.

The right place for the choice is the adapter, because it already decides per row what each view shows. I will keep a boolean on the adapter that defaults to true, with a setter and a getter. Existing code keeps its behaviour: the activity builds the adapter with `new ChatListAdapter(this, this, items)`, and that call stays valid and still shows previews. When the value changes, the setter calls `notifyDataSetChanged()` so the rows on screen rebind. That override also re-evaluates the empty view from `activity.items`. This is harmless because the list contents do not change. If the value passed is the same as the current one, the setter returns early and avoids a pointless refresh. I prefer this setter to a new constructor parameter because the toggle has to work while the list is already on screen. A setter also keeps `LoadUserAvatarTask` and the activity untouched.

In `getView`, the summary view must get its visibility set in both branches. The file already follows this rule for the count badge and the tip marker: a recycled row that was hidden while previews were off would otherwise stay hidden after they are turned back on. When previews are on, the row sets the text and makes the view VISIBLE. When they are off, it makes the view INVISIBLE rather than GONE. INVISIBLE matches how the badge and tip are hidden here, and it keeps row heights the same in both modes, so the list does not jump when the option is toggled. The header comment says rows show the last content, so I will note there that this is optional.

As an example, take a chat whose content is "hello" and whose count is 3. With the current lines, the row shows "hello" under the name and "3" on `icon_single`. With the preview switched off, the same row shows the name, the update time and the "3" badge, and the summary area is blank but keeps its space. If I switch the preview back on, the row rebinds, sets "hello" and makes the summary visible again. That holds even if the row was recycled from a position that was hidden. The avatar, badge and tip logic stay exactly as they are.

A test should check that the default shows the content. It should check that `setShowSummary(false)` makes the summary of a freshly bound row INVISIBLE. It should also check that binding a recycled view with previews back on restores VISIBLE and the correct text. Finally, it should check that setting the same value twice triggers only one refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity's chat summaries to list rows showing name, update time, last content,
- * avatar, unread badge and tip marker. For single chats, the avatar is loaded by
+ * Binds the activity's chat summaries to list rows showing name, update time, last content
+ * (unless previews are switched off), avatar, unread badge and tip marker. For single chats,
+ * the avatar is loaded by
  * LoadUserAvatarTask, which checks the view's tag before drawing so that a recycled row does not
  * show another chat's picture. The overridden notifyDataSetChanged also switches between the
  * activity's empty view and its list view. It decides this from activity.items, not from this
@@ -26,6 +27,22 @@
 	protected List chats;
 	protected Context context;
 	LayoutInflater inflater;
+	// Whether rows preview the last message content; on by default.
+	private boolean showSummary = true;
+
+	// Turns the last-message preview on or off, e.g. for a privacy setting. The list is
+	// refreshed only when the value actually changes.
+	public void setShowSummary(boolean showSummary) {
+		if (this.showSummary == showSummary) {
+			return;
+		}
+		this.showSummary = showSummary;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSummary() {
+		return this.showSummary;
+	}
 
 	public ChatListAdapter(ChatListActivity activity,Context context,List chats) {
 		this.activity = activity;
@@ -58,8 +75,16 @@
 				.getChatname());
 		((TextView) convertView.findViewById(R.id.item_desc)).setText(chat
 				.getUpdatetime());
-		((TextView) convertView.findViewById(R.id.item_summary)).setText(chat
-				.getContent());
+		TextView summaryView = (TextView) convertView
+				.findViewById(R.id.item_summary);
+		// Recycled rows may have had the preview hidden, so visibility is set in both branches.
+		// INVISIBLE keeps row heights the same whether previews are shown or not.
+		if (this.showSummary) {
+			summaryView.setText(chat.getContent());
+			summaryView.setVisibility(TextView.VISIBLE);
+		} else {
+			summaryView.setVisibility(TextView.INVISIBLE);
+		}
 		ImageView avatarView = (ImageView) convertView.findViewById(R.id.avatar);
 		// Type 1 rows tag the avatar view with the chat id and fetch the avatar asynchronously.
 		// Other types clear the tag and get the default group image.
